The APN types in a telephony request can only be read or replaced as one raw comma-separated string. Anyone who needs to know whether an APN serves MMS, or wants to add a type to what is already set, has to split and rebuild that text by hand, and can easily miss the "*" wildcard, letter case, stray spaces or an unset value. Let users of the request ask whether given types are covered, and add types without duplicates. The existing getter and setter must keep working exactly as they do now.

The request keeps its APN types in a single String field. The getter returns that reference and the setter stores whatever it is given. Nothing in these lines says what the text looks like inside, although the plural name and the platform convention both point to a comma-separated list such as "default,mms,supl". So the class holds a list but offers only the text of it.

That pushes the parsing onto whoever uses the request, and the parsing has several small traps. The platform uses "*" for an APN that serves every type, so a search for "mms" in "*" gives the wrong answer. Type names may arrive in a different case or with a space after the comma. The field also has no initialiser, so it starts as null, and a caller that appends ",mms" to it ends up with the literal text "null,mms".

I want two operations on the request itself: one that answers whether given types are covered, and one that adds types to those already there. Those are the two things one naturally does with this field when preparing an APN. Both can sit on one private splitting helper and one private matching helper, so the question and the addition can never disagree about what counts as listed.

The obvious alternative is to turn the field into a collection or an enum set, in the spirit of the typed fields beside it such as the auth type and the protocol. I decide against that. The class is Parcelable, and the field is probably sent as a plain string, so a typed field would either alter what travels or need conversion at every boundary. An enum would also have to choose what to do with a type name it does not know, and dropping a carrier's unusual type would be worse than the present awkwardness. Keeping the string as the only state avoids both problems.

I also leave out removal. With "*" listed, taking away "mms" has no honest result, because the wildcard still covers it, and removing the last entry leaves a blank list whose meaning to the receiving side would have to be checked first. Adding has neither difficulty. A caller who needs to narrow the list can still use the plain setter.

The splitting helper trims each entry and skips the empty ones, and a null input gives an empty list. With "default, mms," it yields "default" and "mms". Both public methods run their argument through the same helper, so a caller can pass one type or several in the format the field already uses. This also settles what happens if somebody passes "mms,supl" where a single name might be expected: it is treated as two types and never as one odd entry containing a comma.

Matching treats a listed "*" as covering anything, and otherwise compares with equalsIgnoreCase. I prefer that to lowercasing both sides, since lowercasing in the default locale goes wrong for names with an I on a Turkish device. The wildcard works in one direction only: "*" in the list covers "mms", but a list of "default,mms" does not cover "*", because naming two types is not the same as serving all of them.

Take a request whose types are "default, MMS". Today the only thing on offer is that same text, and a caller testing contains("mms") on it gets false. With the new query, asking for "mms" gives true, asking for "default,mms" gives true, and asking for "mms,supl" gives false because every named type has to be covered. If the types are "*", asking for "supl" gives true. Asking with null or a blank string gives false even against "*", since no type has been named.

For the addition, start again from "default, MMS" and add "mms,supl". The first type is already covered, the second is not, and the field becomes "default,MMS,supl". The existing spelling and order survive, while the space is tidied because the list is joined again. On a fresh request with null types, adding "mms" gives "mms". Adding "mms" to "*" leaves "*" alone, since the entry would say nothing new.

I join the list again only when something has really been added. If nothing is missing, the field keeps its exact text, odd spacing included, so a call with no effect cannot alter what is later sent or compared. The argument is checked against the growing list as well, so adding "supl,SUPL" stores just the first of the two. TextUtils.join from the platform does the joining, which saves a hand-written loop with its own first-element case.

The wildcard becomes a public constant, because a caller who wants an APN to serve everything has a fair reason to write it and should not have to know the literal. The separator stays private, as only this class needs it. A short comment on the field records the format and says that null means nothing is listed. The existing getter and setter are untouched, so a raw value still goes in and comes out as it is.

Tests should pin down the wildcard in both directions, case and spacing, and the null field for both methods. They should also check that a query naming several types fails when one is absent, that a blank query is false, that adding a covered type leaves the text identical, and that adding to null does not produce a leading comma. As TextUtils belongs to Android, the adding cases probably need to run on a device or with a framework that supplies the platform classes.

@@ -11,8 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelephonyRequest implements Parcelable {
+
+    /**
+     * Entry in the APN type list that stands for every type.
+     */
+    public static final String APN_TYPE_ALL = "*";
+
+    private static final String APN_TYPE_SEPARATOR = ",";
 
     /**
      * createFromParcel builds an empty instance and fills it with the same reader that
@@ -52,6 +63,9 @@
      * UNSPECIFIED and NONE.
      */
     private AuthType authType = AuthType.NONE;
+    /**
+     * Comma-separated type names, for example "default,mms"; null means that no type is listed.
+     */
     private String   apnTypes;
     private ProtocolType protocol = ProtocolType.IPV4;
     private ProtocolType roamingProtocol = ProtocolType.IPV4;
@@ -114,6 +128,36 @@
         readFields(target, source);
     }
 
+    /**
+     * Splits a comma-separated type list into trimmed names and skips empty entries; null gives an
+     * empty list.
+     */
+    private static List<String> splitApnTypes(String types) {
+        List<String> result = new ArrayList<String>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types.split(APN_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case, and lets a listed APN_TYPE_ALL cover any type.
+     */
+    private static boolean coversApnType(List<String> listed, String type) {
+        for (String entry : listed) {
+            if (APN_TYPE_ALL.equals(entry) || entry.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApn() {
         return apn;
     }
@@ -152,6 +196,21 @@
 
     public String getApnTypes() {
         return apnTypes;
+    }
+
+    /**
+     * Tells whether every type named in the comma-separated argument is covered by the APN types
+     * of this request. Returns false when the argument names no type at all.
+     */
+    public boolean hasApnTypes(String types) {
+        List<String> wanted = splitApnTypes(types);
+        List<String> listed = splitApnTypes(apnTypes);
+        for (String type : wanted) {
+            if (!coversApnType(listed, type)) {
+                return false;
+            }
+        }
+        return !wanted.isEmpty();
     }
 
     public ProtocolType getProtocol() {
@@ -291,6 +350,24 @@
 
     public void setApnTypes(String apnTypes) {
         this.apnTypes = apnTypes;
+    }
+
+    /**
+     * Appends the types named in the comma-separated argument that are not covered yet. When there
+     * is nothing to append, the current text is left exactly as it is.
+     */
+    public void addApnTypes(String types) {
+        List<String> listed = splitApnTypes(apnTypes);
+        boolean changed = false;
+        for (String type : splitApnTypes(types)) {
+            if (!coversApnType(listed, type)) {
+                listed.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            apnTypes = TextUtils.join(APN_TYPE_SEPARATOR, listed);
+        }
     }
 
     public void setMvnoValue(String mvnoValue) {
